The test of Start's CTCBlood flag checks runs four separate command lines inside one test method. If the first scenario fails, the other three never run, and the report names only one broad method. The checks are also thin. A rejected run is never shown to stop before the simulation, and the run without CTCs is not checked for a clean exit or for stray error messages. Each scenario should be a test of its own. The stopping and continuing runs should each be checked for their full expected outcome. Incomplete CTC and TX flags should be covered by more than one flag combination.

startChecksTheCtcBloodFlags calls start four times in a row. The runs cover incomplete CTC flags, incomplete TX flags, a missing cell concentration and an out-of-range -angleTX. Every assertion sits in the same method. JUnit stops a method at its first failed assertion, so one broken scenario hides the state of every scenario after it. The first run also goes all the way to step 2000, which makes it the slowest part of the method. Any failure there means waiting for the whole method only to learn about one case. Four independent behaviours of Start's argument checking belong in four test methods.

Splitting the method also shows how thin some of the checks are. For the incomplete CTC run the test confirms the "The simulation will start without CTCs" message and "SIMULATION ENDED AT TIME STEP 2000". It never confirms that the process then exits normally. The angle case shows that a finished or tolerated run ends with "EXIT 0", so the same should hold here. The test also never confirms that this run avoids the other rejections. The concentration is given with -concRBC0.0005 and no TX flag is passed, so neither "Cells concentration is not defined" nor "Some of the TX Node parameters are missing!" should appear. If either did, the run would be reaching step 2000 for the wrong reason.

For the two stopping cases the test only checks the message and the trailing "EXIT 1". The comments say these flags "stop the run". An exit code of 1 printed after a completed simulation would still pass today. The sharper statement is that no "SIMULATION ENDED AT TIME STEP" text appears at all in those outputs. That is what stopping means, and it costs nothing to check.

Some outcomes repeat, such as a message followed by a stop with exit code 1, or a CTC-less run to step 2000. I want two small private helpers rather than copies of the same assertions. The first, assertRunsWithoutCtcs, bundles the five expectations for a run that continues without CTCs. The second, assertStopsWith, takes the expected message and checks it, the "EXIT 1" ending and the absence of any simulation-ended line. Each helper passes the output as the assertion message, as the current code does with assertTrue(incomplete, ...), so a failure still prints what Start wrote. The helpers stay static and private. They sit with the existing static imports from SimulationTestSupport and call only start's String result and JUnit asserts.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue.

With the helpers in place, more flag combinations cost one line each. The comment on the first run speaks of incomplete CTC flags in general, not of one exact set. Passing only -typeCTC43, without -timeCTC, is also incomplete and should give the same result. The same holds for TX. -typeTX45 without -timeTX0.1 is an incomplete TX set and should be rejected with the same message. Start probably checks these groups as a whole, treating any partial set as incomplete, so each second case pins that down rather than the one combination the test happens to use. I keep the original combinations as the first call in each method so that nothing currently checked is lost.

Take the incomplete CTC run, -simCTCBlood -concRBC0.0005 -timeCTC0.1 -typeCTC43. Today the test requires the "without CTCs" message and the step-2000 line. Under the new checks the output must also end in "EXIT 0" and contain neither the concentration message nor the TX message. Now take -simCTCBlood -vmean100. Today it must contain "Cells concentration is not defined" and end with "EXIT 1". Under the new checks it must do both and also contain no "SIMULATION ENDED AT TIME STEP" line, which confirms that the run really halted at the check.

The angle case keeps its two assertions: the "[0; 2[" message and the "EXIT 0" ending. The comment noting that the message is printed but the exit code stays 0 is still true and stays. It gains one check that follows from its arguments. -concRBC0.0005 is given, so the concentration message must not appear. That separates "the angle was reported" from "the run was rejected for something else and happened to mention an angle". I deliberately do not claim whether an angle-only run reaches step 2000 or what it says about TX parameters. The lines here do not settle either point, and a test that guesses would be worse than none.

I considered parameterising one test over the command lines with JUnit's Parameterized runner. The four scenarios have different expectations, and the other tests in the class are plain @Test methods, so a runner would make the class harder to read. Separate methods with descriptive names say more in a failure report than an index into a parameter table.

I also considered cleaning up the static MobilityModel.runtimeConfig entries that ctcBlood leaves behind. Those entries are noted in a comment as staying for later tests in the same JVM. Restoring them without knowing the map's exact type, or whether other tests rely on the values, is a separate change, so I leave it alone.

The class-level comment already describes the file as covering "the checks Start makes of the CTCBlood flags". That stays accurate. The old method name goes away, but nothing outside the class calls a test method, so no caller is affected. The cost is two extra full runs of Start: the CTC-only-type run goes to step 2000, and the TX-only-type run stops early. That is acceptable for the coverage it adds.

@@ -1,6 +1,7 @@
 package simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static simulator.SimulationTestSupport.manager;
 import static simulator.SimulationTestSupport.node;
@@ -81,25 +82,52 @@
 	}
 
 	@Test
-	public void startChecksTheCtcBloodFlags() throws Exception {
+	public void incompleteCtcFlagsRunWithoutCtcs() throws Exception {
 		// With incomplete CTC flags the run goes on without CTCs and ends at step 2000.
-		String incomplete = start("-simCTCBlood", "-concRBC0.0005", "-timeCTC0.1", "-typeCTC43");
-		assertTrue(incomplete, incomplete.contains("The simulation will start without CTCs"));
-		assertTrue(incomplete, incomplete.contains("SIMULATION ENDED AT TIME STEP 2000"));
+		assertRunsWithoutCtcs(start("-simCTCBlood", "-concRBC0.0005", "-timeCTC0.1", "-typeCTC43"));
+		// The type alone, with no creation time, is incomplete as well.
+		assertRunsWithoutCtcs(start("-simCTCBlood", "-concRBC0.0005", "-typeCTC43"));
+	}
 
+	@Test
+	public void incompleteTxFlagsStopTheRun() throws Exception {
 		// Incomplete TX flags stop the run with exit code 1.
-		String tx = start("-simCTCBlood", "-concRBC0.0005", "-timeTX0.1", "-typeTX45");
-		assertTrue(tx, tx.contains("Some of the TX Node parameters are missing!"));
-		assertTrue(tx, tx.endsWith("EXIT 1"));
+		assertStopsWith(start("-simCTCBlood", "-concRBC0.0005", "-timeTX0.1", "-typeTX45"),
+				"Some of the TX Node parameters are missing!");
+		// The type alone, with no creation time, is incomplete as well.
+		assertStopsWith(start("-simCTCBlood", "-concRBC0.0005", "-typeTX45"),
+				"Some of the TX Node parameters are missing!");
+	}
 
+	@Test
+	public void missingConcentrationStopsTheRun() throws Exception {
 		// A run with no cell concentration stops with exit code 1.
-		String conc = start("-simCTCBlood", "-vmean100");
-		assertTrue(conc, conc.contains("Cells concentration is not defined"));
-		assertTrue(conc, conc.endsWith("EXIT 1"));
+		assertStopsWith(start("-simCTCBlood", "-vmean100"), "Cells concentration is not defined");
+	}
 
+	@Test
+	public void angleOutsideRangeIsReported() throws Exception {
 		// An angle of 2.5 lies outside [0, 2). The message is printed, but the exit code is 0.
 		String angle = start("-simCTCBlood", "-concRBC0.0005", "-angleTX2.5");
 		assertTrue(angle, angle.contains("-angleTX is the multiplier of PI and should be [0; 2["));
 		assertTrue(angle, angle.endsWith("EXIT 0"));
+		// The concentration is given, so it is the angle alone that is reported.
+		assertFalse(angle, angle.contains("Cells concentration is not defined"));
+	}
+
+	/** A run that goes on without CTCs reaches step 2000, exits with 0 and reports no other missing flag. */
+	private static void assertRunsWithoutCtcs(String output) {
+		assertTrue(output, output.contains("The simulation will start without CTCs"));
+		assertTrue(output, output.contains("SIMULATION ENDED AT TIME STEP 2000"));
+		assertTrue(output, output.endsWith("EXIT 0"));
+		assertFalse(output, output.contains("Cells concentration is not defined"));
+		assertFalse(output, output.contains("Some of the TX Node parameters are missing!"));
+	}
+
+	/** A stopped run prints the message, exits with 1 and never gets to the end of a simulation. */
+	private static void assertStopsWith(String output, String message) {
+		assertTrue(output, output.contains(message));
+		assertTrue(output, output.endsWith("EXIT 1"));
+		assertFalse(output, output.contains("SIMULATION ENDED AT TIME STEP"));
 	}
 }
